An event detail screen always shows every row it is given, so a long event fills the page with no way to open short and expand later. A screen that wants this has to cut the list itself and can easily split a group of related rows.

Let a screen cap how many rows are shown, without ever splitting a group, and lift the cap again. It should also be able to learn how many rows are held back, so it can offer the rest. The cap should survive new data. Screens that set no cap must look as they do today.

Today the number of rows on screen is simply the size of the list. getCount returns mItems.size(), and setData stores the list and calls notifyDataSetChanged. Nothing lies between what a screen hands over and what gets drawn, so a short first view of a long event can only come from handing over a shorter list.

Leaving that to each screen is awkward. The screen would have to keep the full list next to the cut one, call setData with one or the other, and repeat the cut whenever the event reloads. It would also have to know where groups end, and that knowledge already sits here, in the groupId comparison that decides the top gap. Both the general event screen and the train screen feed this adapter through setData, so the cut would probably be written twice.

I therefore put the cap in the adapter as a row limit with its own setter. The default is a named constant, NO_ROW_LIMIT, with the value 0, and a negative number is raised to it. Zero is free to mean "no limit" because a detail screen capped to no rows at all has no use. With the default in place getCount still returns the list size, so the existing screens see no difference.

The limit is a target and not a hard maximum. If the cut lands inside a group, I move it down to the end of that group. Cutting at exactly the limit would leave half a group with nothing to show that it continues. Moving the cut up instead could leave no rows at all when the first group is longer than the limit. Moving it down always shows at least as many rows as asked for, or all of them if there are fewer.

Take six rows whose groupId values are 1, 1, 2, 2, 2, 3. Under the present lines getCount gives 6, whatever the screen would like. With a limit of 3, the count starts at 3; row 3 has the same groupId as row 2, and row 4 the same as row 3, so it moves to 5. Row 5 has groupId 3 and starts a new group, so the answer is 5 and one row is held back.

With a limit of 2 on the same rows, row 2 already starts a new group, so the count stays at 2 and four rows are held back. If all rows belong to a single group, any limit ends up showing the whole list and the held-back number is 0. That is right: a screen that uses this number to decide whether to offer more then offers nothing. A limit equal to or above the list size takes the early return.

I work the count out from mItems on each call and do not store a cut list. The comment in setData promises that a given list is kept as it is and that later changes to it show after the next notifyDataSetChanged. A copied sublist would break that promise, and a stored count could go stale in the same way. The cost is small, since the loop only walks the rest of the one group in which the limit falls.

Because only the tail is held back, positions do not shift. Row 1 on screen is still entry 1 of the list, so the screens that call getItem with a position and cast the result to DetailInfoItem keep getting the right item. Hiding chosen groups in the middle would be a richer option, but it would need a mapping from screen position to list position everywhere, which is far more than a short first view requires.

The group test now has two users, the gap and the cut, and they have to agree on where a group begins. I move the comparison into one private helper, startsNewGroup, and let getView call it. The condition is the same as before: the position is above 0 and the groupId differs from that of the row before. Row 0 still gets no gap, and the gap itself is still read from the same dimension.

Changing the limit has to redraw, so the setter calls notifyDataSetChanged just as setData does. When the limit is already the one asked for, it returns early, because there is nothing new to draw and a redraw would probably rebind every row for no gain. setData does not touch the limit, so a reload keeps a short screen short until it is expanded. The number held back is the list size minus getCount, so the two cannot drift apart.

Tests should pin down the default count, the six-row example with limits 2, 3 and 6, a single-group list, and an empty list with a limit set, which must give 0. They should also check that a limit outlives setData, that going back to NO_ROW_LIMIT restores all rows, that a negative limit acts the same, and that adding to the given list changes the held-back number. One thing still has to be checked: that the layout drawing these rows asks for the count again on every redraw, which setData already seems to rely on.

@@ -3,7 +3,8 @@
  * when no view is passed in and sets every part of the view, so a reused view keeps nothing from
  * its last item. setData swaps the whole list and asks for a redraw. A row whose groupId differs
  * from the row before gets a top gap, and a ReminderInfoItem with showSpinner shows a spinner with
- * its own adapter, selection and listener.
+ * its own adapter, selection and listener. setRowLimit can hold back the rows at the end of a long
+ * list. The cut never falls inside a group, and the rows before it keep their positions.
  */
 package com.miui.calendar.event;
 
@@ -26,8 +27,13 @@
 
 /** The rows of an event detail screen (DetailInfoItem), the reminder row with its spinner. */
 public class DetailInfoItemAdapter extends DynamicLinearLayoutAdapter {
+    /** The row limit that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context mContext;
     private List<DetailInfoItem> mItems = new ArrayList<>();
+    // The number of rows asked for; getCount may go past it to finish a group.
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public DetailInfoItemAdapter(Context context) {
         mContext = context;
@@ -40,9 +46,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown and asks for a redraw if the limit changes. A group is never
+     * split: when the limit falls inside one, the rest of that group is shown too, so the count can
+     * be higher than the limit. The limit stays in place when setData brings a new list.
+     *
+     * @param rowLimit the number of rows to show, or NO_ROW_LIMIT for all of them; a negative value
+     *                 counts as NO_ROW_LIMIT
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (limit == mRowLimit) {
+            return;
+        }
+        mRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the limit holds back. It is 0 when every row is shown, so a screen can
+     * use it to decide whether to offer the rest.
+     */
+    public int getHiddenRowCount() {
+        return mItems.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        // Worked out on each call, because the list may have been changed since setData.
+        int size = mItems.size();
+        if (mRowLimit == NO_ROW_LIMIT || mRowLimit >= size) {
+            return size;
+        }
+        // Move the cut down to the end of the group it falls in.
+        int count = mRowLimit;
+        while (count < size && !startsNewGroup(count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +134,7 @@
         }
 
         // a new group starts with a gap above it
-        boolean newGroup = position > 0 && mItems.get(position - 1).groupId != item.groupId;
+        boolean newGroup = startsNewGroup(position);
         int gap = newGroup ? mContext.getResources().getDimensionPixelOffset(R.dimen.detail_info_group_gap) : 0;
         // New params on each bind, so a gap from the view's previous position is not kept; rows in
         // the same group get topMargin 0.
@@ -103,4 +144,13 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Whether the row belongs to another group than the row before it. The first row has no row
+     * before it and gives false. Both the top gap and the row limit go by this.
+     */
+    private boolean startsNewGroup(int position) {
+        return position > 0
+                && mItems.get(position - 1).groupId != mItems.get(position).groupId;
+    }
 }
